The payment receipt view is filled once per payment, but the controller is handed out by the factory and is probably reused for each receipt. When a payment result is missing, the bank, bank operation, payment date and SUNAT operation fields are left untouched, so a receipt can show the bank data of an earlier payment under a new order number. An empty section with captions is also confusing. The receipt should start clean every time it is filled. The bank detail section should appear only when there is payment data to show.

Today the receipt is filled by setDataConstancia, which stores the FuncionesConstancia helper and the WSConstanciaResultadoPago and then calls llenarConstanciaBoleta. That method writes the formulario, order, RUC, razón social, period, payment type, tributo, amount and the two declaration fields unconditionally. The four bank-related values, vdcbBanco, vdcbNumeroOperacion, vdcbFechaPago and vdcbOperacionSunat, are written only inside the resultadoPago!=null branch. The field comment already says plainly that a null result leaves those labels unchanged.

"Unchanged" is harmless only if the view is filled exactly once in its life. The controller is obtained through ControllerFactory.getControladorConstanciaBoleta, and ControladorConstancia asks the factory for it. A factory getter like that most likely returns the same instance, together with its already loaded FXML, every time. So the second receipt reuses the labels of the first.

Take a first call with a result whose getNomEntFin is "BANCO A", getNumeroOperacionBancaria is "123" and getFecOpe is "01/02/2024", and numeroOperacionSunat "987". Then take a second call for another order with resultadoPago null. With the present lines the second receipt shows the new order number next to "BANCO A", "123", "01/02/2024" and "987". That is a receipt mixing two payments, which is the worst thing a receipt can do. With the new lines every value label is emptied first. The bank values stay empty because the branch does not run, and the bank section is hidden.

There are two ways I could fix this. One is to write empty text into the four bank labels in an else branch. That repairs only those four fields and leaves the general fragility in place. Any value label that stops being written would again keep old text. The other way is to clear every value label at the top of llenarConstanciaBoleta and let the normal writes follow. I prefer the second. It makes "each fill starts from an empty receipt" a property of the method rather than of each branch. I put the clearing in llenarConstanciaBoleta and not in setDataConstancia because llenarConstanciaBoleta is public and may be called on its own.

Emptying the labels is only half of the wanted outcome. A receipt with a "Banco", "Número de operación" and "Fecha de pago" caption next to blank values looks broken. The file already has the caption labels lblDetallePago, lblBanco, lblNumeroOperacion, lblFechaPago and lblOperacionSunat. lblDetallePago probably heads that section. I group those captions with their four value labels in a small helper that returns them as an array. A second helper shows or hides the whole group with setVisible and setManaged. Calling setManaged(false) as well takes the hidden labels out of the layout, so the receipt probably closes the gap instead of keeping empty rows. How tightly it closes still depends on the container in the FXML, which I have to check by eye.

The helper builds the array on each call rather than in a field initializer. The @FXML fields are injected after construction, so an array built at construction time would hold nulls forever. Several caption fields are declared but may not all have a matching fx:id in the FXML; the odd name lblNumeroOrdenlblRazonSocial suggests the field list and the view have drifted apart. For that reason the show/hide loop skips null entries instead of assuming every caption exists. The clearing loop skips nulls the same way. The value labels it touches are all written unconditionally or inside the branch already, so in practice they are injected.

Visibility follows the same condition as the existing branch: the section is shown exactly when resultadoPago is not null. I keep vdcbOperacionSunat inside that branch and inside the hidden group. Today the SUNAT operation number is shown only together with a payment result. Moving it out would change which receipts display it, and nothing asks for that. The only difference for the no-result case is that the label is now empty and hidden rather than stale. The comment above the branch said the SUNAT label is "not set either", which would now be misleading, so I reword it.

I also hide the section in initialize, right after iniciarInterfaz. Before any data arrives there is no payment to describe, so the view should not show an empty bank block. The first call to llenarConstanciaBoleta with a result makes it visible again. I leave iniciarInterfaz itself alone, since its Javadoc describes it as setting the three action labels and it should keep doing only that.

The ordering comment in setDataConstancia says resultadoPago must be stored before llenarConstanciaBoleta runs because that method reads the field to decide whether to fill the bank section. That is still true, and the field now also decides whether the section is shown, so I extend the comment. The Javadoc on resultadoPago claimed the labels are left unchanged; it now says they are left empty and the section hidden. The file header said the labels are "filled once", which was the assumption behind the bug, so I rewrite it to describe the clearing and the conditional section. The Javadoc on llenarConstanciaBoleta gets a sentence about the clearing.

Everything else a caller sees stays the same. setDataConstancia and llenarConstanciaBoleta keep their signatures. The formatted tributo label still comes from cambiaTributo plus a space plus the description. A five-character code such as "12345" with description "IGV" still gives " IGV". The amount is still the currency indicator, a space and Util.formatearMilesEntero of the amount. The print, export and email handlers are untouched and still read vdcbNumeroOrden and vdcbOrdenDeclaracionJurada at the moment they run. Since those labels are rewritten right after being cleared in the same method, a fill always leaves them holding the new values.

One edge case concerns that same read-at-run-time behaviour. A print task started for a previous receipt could in principle read vdcbNumeroOrden between the clearing and the write. That window already existed for the stale-value write. The handlers are driven by user clicks on the visible receipt, so I do not widen the change to synchronize them. CerrarVentana is also left alone. Clearing on close would race with a print still in progress and send an empty order number to the service.

Other edge cases are simple. A result whose getters return null leaves the bank section visible with empty values, because the condition is on the result object, matching the current branch. Calling llenarConstanciaBoleta twice with the same data is idempotent. A caller that passes null for, say, razonSocial still gets an empty label, since that label was already written unconditionally and setText(null) replaced the previous taxpayer's name.

A test should load the view with the FXML on the JavaFX toolkit and fill it first with a payment result and then with null. It should check that vdcbBanco, vdcbNumeroOperacion, vdcbFechaPago and vdcbOperacionSunat are empty after the second fill, and that those labels and lblBanco report isVisible and isManaged as false. It should then fill once more with a result and check the values reappear and the flags are true. A separate case should confirm that the tributo and amount texts are produced exactly as before, for both a six-character and a five-character code.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment receipt in a JavaFX view whose labels are filled once by setDataConstancia,
- * which keeps the receipt helper and payment result and then copies every value into the labels.
+ * Shows a payment receipt in a JavaFX view whose labels are filled by setDataConstancia, which
+ * keeps the receipt helper and payment result, clears every value left by an earlier receipt and
+ * then copies the new values into the labels. The bank detail section is shown only when a payment
+ * result is given, so a reused view never mixes the data of two payments.
  * The print, export and email handlers all build their request from the order number in
  * vdcbNumeroOrden, so they rely on setDataConstancia having run first. Print and export get a PDF
  * file through the stored FuncionesConstancia helper, and FuncionesAuxilares drives the loading
@@ -129,7 +131,7 @@
 	
 	/**
 	 * May be null, in which case llenarConstanciaBoleta leaves the bank, operation, date and
-	 * operation-number labels unchanged.
+	 * operation-number labels empty and hides the bank detail section.
 	 */
 	private WSConstanciaResultadoPago resultadoPago;
 	
@@ -148,6 +150,9 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		iniciarInterfaz();
+		// No payment is known before setDataConstancia runs, so the bank detail section starts
+		// hidden.
+		mostrarDetallePago(false);
 	}
 
 	public void setDataConstancia(final String codigoFormulario, final String numeroOrden, final String numRuc,
@@ -162,7 +167,7 @@
 		}
 		this.controladorConstancia = controladorConstancia;
 		// Must be set before llenarConstanciaBoleta runs, because that method reads this field to
-		// decide whether to fill the bank section.
+		// decide whether to fill and show the bank section.
 		this.resultadoPago=resultadoPago;
 		 llenarConstanciaBoleta(codigoFormulario, numeroOrden, numRuc,
 				 razonSocial, periodoTributario, formaPago, descripcionTributo,codigoTributo,
@@ -261,11 +266,13 @@
 
 	/**
 	 * Fills the labels straight from the arguments, apart from the tributo and amount labels,
-	 * which are formatted below.
+	 * which are formatted below. Every value label is emptied first, so nothing from a receipt
+	 * shown earlier in the same view survives a value that is not written again.
 	 */
 	public void llenarConstanciaBoleta(String codigoFormulario, String numeroOrden, String numRuc, String razonSocial,
 			String periodoTributario, String formaPago, String descripcionTributo,String codigoTributo,String montoPago,
 			String codigoDeclaracionJurada, String numeroOrdenDeclaracionJurada,String numeroOperacionSunat) {
+		limpiarConstancia();
 		vdcbNumeroFormulario.setText(codigoFormulario);
 		vdcbNumeroOrden.setText(numeroOrden);
 		vdcbRuc.setText(numRuc);
@@ -280,14 +287,52 @@
 		vdcbImportePagado.setText(VariablesGlobales.getDatosUsuario().getIndicadorSimboloMoneda()+" "+Util.formatearMilesEntero(montoPago));
 		vdcbDeclaracionJuradaAsociada.setText(codigoDeclaracionJurada);
 		vdcbOrdenDeclaracionJurada.setText(numeroOrdenDeclaracionJurada);
-		// Without a payment result, vdcbOperacionSunat is not set either, even if
-		// numeroOperacionSunat was given.
+		// Without a payment result the bank values stay empty, vdcbOperacionSunat included even if
+		// numeroOperacionSunat was given, and the whole bank detail section is hidden.
 		if(resultadoPago!=null) {
 			vdcbBanco.setText(resultadoPago.getNomEntFin());
 			vdcbNumeroOperacion.setText(resultadoPago.getNumeroOperacionBancaria());
 			vdcbFechaPago.setText(resultadoPago.getFecOpe());
 			vdcbOperacionSunat.setText(numeroOperacionSunat);
 		}
+		mostrarDetallePago(resultadoPago!=null);
+	}
+
+	/**
+	 * Empties every value label, so that a receipt shown after another never keeps a value that the
+	 * new data does not overwrite. The captions and the action labels keep their texts.
+	 */
+	private void limpiarConstancia() {
+		Label[] valores = { vdcbNumeroFormulario, vdcbNumeroOrden, vdcbRuc, vdcbRazonSocial, vdcbPeriodo,
+				vdcbTipoPago, vdcbTributo, vdcbImportePagado, vdcbDeclaracionJuradaAsociada,
+				vdcbOrdenDeclaracionJurada, vdcbBanco, vdcbNumeroOperacion, vdcbFechaPago, vdcbOperacionSunat };
+		for (Label valor : valores) {
+			if (valor != null) {
+				valor.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the bank detail section. Hidden labels are also left out of the layout, so the
+	 * receipt closes the gap instead of keeping empty rows.
+	 */
+	private void mostrarDetallePago(boolean visible) {
+		for (Label etiqueta : etiquetasDetallePago()) {
+			if (etiqueta != null) {
+				etiqueta.setVisible(visible);
+				etiqueta.setManaged(visible);
+			}
+		}
+	}
+
+	/**
+	 * Captions and values of the bank detail section. Built on each call because the FXML fields are
+	 * injected after construction; a caption missing from the view comes back as null and is skipped.
+	 */
+	private Label[] etiquetasDetallePago() {
+		return new Label[] { lblDetallePago, lblBanco, vdcbBanco, lblNumeroOperacion, vdcbNumeroOperacion,
+				lblFechaPago, vdcbFechaPago, lblOperacionSunat, vdcbOperacionSunat };
 	}
 
 	/**
